Every notification from the alarm receiver shares one notification id and one pending-intent slot. A morning or evening azkar notification is therefore wiped out by the next prayer notice or "soon" reminder before the user gets to it. Azkar notifications should stay beside prayer notices. Prayer notices and reminders should keep replacing each other as they do now, and tapping any notification still on screen should still open the app.

Today showNotification always calls notificationManager.notify with id 1. It also builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The type argument only picks the channel and, before O, the reminder sound, so azkar notifications (type 3) and prayer notices (type 2) are otherwise treated the same.

Take sunrise, index 12, with the morning azkar setting on. onReceive posts a type 3 notification, and it lands in slot 1. A few hours later the Zuhr "soon" broadcast posts a type 1 reminder into the same slot and replaces it. The morning azkar reminder is gone before the user has likely read it. The same happens to the sunset azkar notification when the Isha reminder arrives.

A second, subtler problem also comes from the shared request code. All these notifications launch the same MainActivity intent from createMainIntent, and they use request code 0 with FLAG_CANCEL_CURRENT. Each new notification therefore cancels the PendingIntent behind the previous one. Giving azkar its own notification id alone is not enough, because tapping the surviving azkar notification would do nothing.

So I want one small mapping from type to slot, and I will use it for both the notify id and the PendingIntent request code. Type 3 gets slot 3, and types 1 and 2 share slot 1. Then FLAG_CANCEL_CURRENT only cancels the intent of the notification that is really being replaced.

I keep prayer notices and reminders together on purpose. A "soon" reminder that is replaced by the matching "now" notice is the behaviour the comment describes, and it avoids piling up stale reminders. A separate id per type would leave a "Fajr soon" reminder sitting next to "Fajr now", which adds clutter and is not needed here.

Deriving the id from the type inside showNotification also keeps its public signature unchanged, so onReceive and any other caller of it need no change. The channel selection and the pre-O sound logic stay exactly as they are.

Concrete cases under the new mapping:
- Sunrise with azkar on posts to id 3 with request code 3, instead of id 1 with code 0.
- The later Zuhr reminder posts to id 1 with code 1 and leaves the azkar notification and its tap target alone.
- Fajr "now" (type 2) followed by the sunrise "soon" reminder (type 1) still share id 1, so the second replaces the first as before.
- Two azkar notifications in a row, sunrise and then sunset, still replace each other in slot 3.

The request code for types 1 and 2 moves from 0 to 1. This is harmless, because PendingIntents are not persisted across the app's own logic. An old code-0 intent left over from before an update simply keeps working.

The javadoc currently says every notification uses id 1 and that types 2 and 3 are treated the same. Both claims become false, so I rewrite the javadoc.

A test should assert the following:
- Index 12 with morning azkar on yields a notification with id 3.
- An ALARM_BEFORE_PRAYER broadcast afterwards yields id 1 while id 3 is still active.
- Index 11 and a before-prayer broadcast both land on id 1.

@@ -104,15 +104,28 @@
     }
 
     /**
-     * Every notification is posted with id 1, so each one replaces the one before. The pending
-     * intent uses request code 0 with FLAG_CANCEL_CURRENT, so any earlier matching intent is
-     * cancelled and rebuilt. Type 1 marks a before-prayer reminder; this method treats types 2 and
-     * 3 the same.
+     * Before-prayer reminders (type 1) and prayer notices (type 2) share slot 1, so each one
+     * replaces the one before. Azkar notifications (type 3) get their own slot 3, so a later
+     * prayer notice or reminder does not remove them; only the next azkar notification does.
+     */
+    int getNotificationId(int type) {
+        if (type == 3)
+            return 3;
+        return 1;
+    }
+
+    /**
+     * The notification is posted with the id of its slot from getNotificationId, and the pending
+     * intent uses that same id as its request code with FLAG_CANCEL_CURRENT. Only the intent of
+     * the notification being replaced is cancelled and rebuilt, and a notification in the other
+     * slot keeps a working tap target. Type 1 marks a before-prayer reminder, and type 3 marks an
+     * azkar notification.
      */
     public void showNotification(String azanMessage, Intent intentToLaunch, int type) {
         Log.d("myTag", "showNotification: ");
         int currentapiVersion = Build.VERSION.SDK_INT;
-        PendingIntent pendingAzanIntent = PendingIntent.getActivity(context, 0, intentToLaunch, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = getNotificationId(type);
+        PendingIntent pendingAzanIntent = PendingIntent.getActivity(context, notificationId, intentToLaunch, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelID = "default_id";
         // On Android O and later the sound comes from the channel. The reminder channel 'salaty'
@@ -148,7 +161,7 @@
                 );
         Log.d("myTag", "showNotification:  " + type + " " + azanMessage + " " + channelID + " " + FlutterPrefs.getInstance().getBool(PrefKeys.ENABLE_ALARM_BEFORE_AZAN_KEY, true));
 
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
